The action sheet's dismiss button always reads the app's generic Cancel string, and its font can only be borrowed from the title. Screens that need a different label, such as "Close" or "Not now", or a different font for that button, cannot get it from the sheet's JSON config.

Today the sheet builds `cancelTitle` from `StringResource.Misc_Cancel.getResourceValue()` and nothing else. The only styling it gets is a bold `TypefaceSpan` in the title's font family, applied inside the `titleStyles != null` branch. A caller that wants its own wording, or a font that differs from the title, has no way to ask for it. The title and message are each already configured through a JSON object with "text", "fontFamily" and "fontWeight". So the natural gap is an optional top-level "cancel" object with those same keys.

I read "cancel" once, next to where `cancelTitle` is built. If its "text" is non-empty, it becomes the label. Otherwise the label falls back to the localized Misc_Cancel string, so configs without the new object behave exactly as now. I resolve the text before the builder is created on purpose. The existing title span uses `cancelTitle.length()` as its end, so it must cover the final label and not the default one. For the font, I add a small block after the title block. If "cancel" names a non-empty fontFamily, it calls `clearSpans()` and applies a span from `FontResolver.getTypeface` with the cancel family and weight. This replaces whatever the title contributed. I considered only applying it when there is no title, but then a title would silently win over an explicit cancel font, which reads wrong.

Edge cases: a "cancel" object with an empty or missing "text" keeps the default label. A "cancel" object without fontFamily leaves the title-derived bold span, or no span, untouched. A fontWeight of "" is passed to `FontResolver.getTypeface` just as the title and message paths already do. The negative button, its `DismissSheetClickListener` and the item positions are unaffected. The callback in the change-address flow keeps receiving the same positions.

For example, a config with {"title":{"text":"Pick","fontFamily":"A"}} and no "cancel" still yields the Misc_Cancel label in family "A" bold. Adding "cancel":{"text":"Close"} makes the label "Close", still bold "A". Adding "cancel":{"text":"Close","fontFamily":"B","fontWeight":"regular"} gives "Close" in "B" regular. A test should pin down the default label, the text override, and that a cancel font replaces the title span.

@@ -88,7 +88,13 @@
         // One item is added per "options" entry, in order, so a list position always equals the
         // entry's index in the config.
         ArrayList<OptionItem> options = new ArrayList<>(); // Use the list to loop through the options and create an adapter.
-        SpannableStringBuilder cancelTitle = new SpannableStringBuilder(StringResource.Misc_Cancel.getResourceValue());
+        // An optional "cancel" object may override the label; an empty or missing "text" keeps
+        // the localized default.
+        JSONObject cancelStyles = config.optJSONObject("cancel");
+        String cancelText = cancelStyles != null ? cancelStyles.optString("text") : "";
+        if (cancelText.isEmpty())
+            cancelText = StringResource.Misc_Cancel.getResourceValue();
+        SpannableStringBuilder cancelTitle = new SpannableStringBuilder(cancelText);
         TextView textView = (TextView)dialog.findViewById(R.id.Title);
         JSONObject titleStyles = config.optJSONObject("title");
 
@@ -120,6 +126,17 @@
             cancelTitle.setSpan(new TypefaceSpan(titleTypeface), 0, cancelTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else
             textView.setVisibility(View.GONE);
+
+        // A cancel object with its own font family replaces any typeface taken from the title.
+        if (cancelStyles != null && !cancelStyles.optString("fontFamily").isEmpty()) {
+            Typeface cancelTypeface = FontResolver.getTypeface(
+                context,
+                cancelStyles.optString("fontFamily"),
+                cancelStyles.optString("fontWeight")
+            );
+            cancelTitle.clearSpans();
+            cancelTitle.setSpan(new TypefaceSpan(cancelTypeface), 0, cancelTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Style the message if there is one.
         textView = (TextView)dialog.findViewById(R.id.Message);
